The settings lookup helper reads harder than it should. Finding a value by name scans the rows with a hand-rolled do/while loop that has two exit paths. It closes the cursor in three places and wraps two of those closes in null checks that can never fail. The name column index is looked up again on every row. The write helper carries a result flag that only ever becomes true, and it spells out the "name" selection by hand. Both helpers should be easier to follow and easier to change safely, with callers seeing the same results as today.

The lookup method asks the provider for every row with no selection and walks the rows itself. It first calls `moveToFirst` and returns null if that fails. It then enters a `do { ... } while(true)` loop. Each pass reads the name column, breaks out on a case-insensitive match, and otherwise checks `isLast()`. If this is the last row it closes the cursor and returns null. If not, it calls `moveToNext()` and goes round again. After the loop the value column is read from the row the cursor still sits on, the cursor is closed, and the value is returned.

The logic is correct, but it is spread out in a way that makes each exit hard to check. The cursor is closed in three separate places: the empty-table branch, the no-match branch and the success path. Two of those closes sit inside `if( cur != null )` guards. Those guards are dead code, because a null cursor has already returned at the top. The loop only terminates through a `break` or an early `return`, and the comment after it has to explain which row the cursor is on. `getColumnIndex(KEY_NAME)` is also evaluated once per row, although the column layout cannot change while one cursor is being read.

The write method has the same kind of clutter on a smaller scale. It declares `bReturn = false`, sets it to true right after the update, and returns it. The variable never carries any information. The selection `"name=?"` is a literal that repeats the value of `KEY_NAME` by hand, so the two could drift apart if the column name were ever touched.

My plan is to give the lookup a single loop and a single close. Once the null check has passed, the body goes inside `try { ... } finally { cur.close(); }`. Both column indexes are resolved once before the loop. The loop becomes a `for` that starts with `moveToFirst()` and advances with `moveToNext()`, and it returns the value directly when the name matches. If the loop runs out, the method returns null. An empty table, a scan with no match and a found match then all leave through the same `finally`. The dead null guards and the `isLast()` bookkeeping go away because nothing needs them anymore.

I keep `moveToFirst()` as the loop's starting step. The other option is a bare `while(cur.moveToNext())`. That relies on the cursor arriving at position -1, which is true for a fresh query result but is an assumption the current code does not make. Starting from `moveToFirst()` keeps exactly the positioning the method has today.

I also keep the full scan with no selection. Handing the name to the provider as `name=?` would be shorter. However, the method matches with `equalsIgnoreCase`, and a provider-side equality would probably be case-sensitive. The provider used in tests also treats a `name=?` selection specially, and I have not checked that its query path honours it. Pushing the filter down is therefore a behaviour change, not a simplification, so it stays out of scope. For the same reason I keep `strTemp.equalsIgnoreCase(name)` in that order rather than flipping it: a row whose name is null still throws exactly as before.

For the write side, I add a private constant equal to `KEY_NAME + "=?"` next to the key constants and use it as the update selection. It evaluates to the same string, `"name=?"`, so the provider sees identical SQL and arguments. In the test provider, the check that strips spaces and compares against `KEY_NAME + "=?"` keeps matching. The `bReturn` flag goes, and the `try` returns true right after `cr.update(...)`. The `ContentValues` are built before the `try`, because neither the constructor nor `put` can throw `SQLException`. That leaves the `try` around just the call that can fail. The comment about the ignored update count is kept and folded into the comment above the update, since it is still true.

There is one small difference a careful reader might notice. Today, if reading a column throws, for example a `NullPointerException` from a row with a null name, the cursor is leaked because no close runs on that path. With the `finally`, the cursor is closed before the exception propagates. The exception itself is unchanged, so callers see the same failure. Nothing else observable moves. The method is still synchronized, null is still returned for a missing cursor, an empty table or no match, and the first matching row still wins over later duplicates.

Here is a concrete case. Suppose the table holds the seeded rows, including `hold_screen_type` with value `"1"` and `veil_level` with value `"6"`. Today `getString(cr, "HOLD_SCREEN_TYPE")` walks from the first row, matches `hold_screen_type` ignoring case, breaks, reads `"1"`, closes and returns `"1"`. With the new loop the same row matches, `"1"` is read through the precomputed value index and returned, and `finally` closes the cursor. `getInt` then still parses it to 1, which is what the lock screen widget settings rely on when they read `HOLD_SCREEN_TYPE`. For a name that is absent, such as `"no_such_key"`, the current code reaches the last row, sees `isLast()`, closes and returns null. The new loop ends when `moveToNext()` returns false and returns null, with the close in `finally`. `getInt` still turns that null into `SettingNotFoundException`.

On the write side, `putInt(cr, "veil_level", 6)` currently calls `update` with selection `"name=?"`, arguments `{"veil_level"}` and values `name=veil_level, value="6"`, then returns true. After the refactor the selection string, arguments and values are identical, and the return is still true. If the resolver throws `SQLException`, the catch still returns false.

A test should pin down all four read outcomes against the stub provider: a case-insensitive hit returns the stored value, a miss returns null, an empty table returns null, and with two rows whose names differ only in case the first one's value is returned. A fifth check on a cursor that throws mid-scan could assert that it is closed afterwards. On the write side, a test should check that `putString` on an existing name changes what `getString` returns, and that on an unknown name it still returns true without creating a row.

Nothing outside the class needs to change. The public constants, the method signatures and the synchronized modifiers are all kept. The new selection constant is private, so no other class can come to depend on it.

@@ -65,6 +65,8 @@
 	public static final String KEY_ID = "_id";
 	public static final String KEY_NAME = "name";
 	public static final String KEY_VALUE = "value";
+
+	private static final String NAME_SELECTION = KEY_NAME + "=?";
 	
 	/**
 	 * Returns the value of the first row whose name matches, or null when the query yields no
@@ -78,40 +80,22 @@
 		if(cur == null) {
 			return null;
 		}
-		// An empty table holds no matching row
-		if(!cur.moveToFirst()) {
-			cur.close();
+		try {
+			int nameIndex = cur.getColumnIndex(KEY_NAME);
+			int valueIndex = cur.getColumnIndex(KEY_VALUE);
+			// Names are matched ignoring case, and the first matching row wins over any later
+			// duplicate. An empty table or a scan that finds no match falls through to null.
+			for(boolean more = cur.moveToFirst(); more; more = cur.moveToNext()) {
+				String strTemp = cur.getString(nameIndex);
+				if(strTemp.equalsIgnoreCase(name)) {
+					return cur.getString(valueIndex);
+				}
+			}
 			return null;
 		}
-		do {
-			String strTemp = cur.getString(cur.getColumnIndex(KEY_NAME));
-			// Names are matched ignoring case, and the first matching row wins over any later
-			// duplicate.
-			if(strTemp.equalsIgnoreCase(name)) {
-				break;
-			}
-			else {
-				// Checked before moving on so a scan that finds no match closes the cursor and
-				// returns null instead of running past the end.
-				if(cur.isLast()) {
-					if( cur != null ) {
-						cur.close();
-					}
-					return null;
-				}
-				else {
-					cur.moveToNext();
-				}
-			}
-		}while(true);
-		
-		// The cursor still sits on the matching row here, since the loop only exits through the
-		// break.
-		String strValue = cur.getString(cur.getColumnIndex(KEY_VALUE));
-		if( cur != null ) {
+		finally {
 			cur.close();
 		}
-		return strValue;
 	}
 	
 	/**
@@ -141,21 +125,15 @@
 	* @return true if the value was set, false on database errors
 	*/
 	public static synchronized boolean putString(ContentResolver cr, String name, String value) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, name);
+		values.put(KEY_VALUE, value);
 		try {
-			boolean bReturn = false;
-			String where = "name=?";
-			
-			ContentValues values = new ContentValues();
-			values.put(KEY_NAME, name);
-			values.put(KEY_VALUE, value);
-			
 			// Only rewrites existing rows named exactly as given; a name with no row is not
-			// inserted.
-			cr.update(CONTENT_URI, values, where, new String[] { name });
-			// Set whatever the update count is, so true also covers an update that matched no row.
-			bReturn = true;
-			
-			return bReturn;
+			// inserted. The update count is ignored, so true also covers an update that matched
+			// no row.
+			cr.update(CONTENT_URI, values, NAME_SELECTION, new String[] { name });
+			return true;
 		} catch (SQLException ex) {
 	    	return false;
 		}
